Long track titles and artist names in the now-playing pill are cut to fit about 80 units and end with an ellipsis. Many real titles and artist lists are longer, so the HUD often never shows the whole name. While a track plays, a line that is too wide should scroll sideways so it can be read in full. It should rest at its start for a moment before moving, loop back cleanly and start over when the track changes. Lines that fit, and anything shown while paused, should look exactly as they do today.

Today the pill in `draw` writes the title at y 5 and, outside chat, the artist (or "En pause") at y 16. Both go through `fit` with `tw`, which is `W - tx - 12`, so 80 GUI units at the unscaled size. `fit` returns the untranslated text when its translation fits. Otherwise it returns the translated text cut to `width - font.width("…")` with the ellipsis appended. Anything past roughly 80 units is never shown. A track title with a featured artist or a long artist list therefore always loses its tail, and the pill has no other place where the rest appears.

The fix I want is a marquee for those two lines. While the track plays, a line wider than `tw` moves one character at a time through a window `tw` wide, and loops back to its start. I want to keep `fit` exactly as it is, because the Spotify screen uses it in many places with widths of its own. That screen has its own layout and expects a static cut. The scrolling therefore goes in a new private helper that falls back to `fit` whenever it should not move, so the static look stays the same in every case that does not scroll.

A smooth pixel scroll would need clipping, and the file never sets up a scissor region. It draws everything through the pose and `blit`/`text`. I also do not want to rely on how a clip region interacts with the pill's `translate` and `scale`. Stepping by whole characters needs only `font.plainSubstrByWidth`, which `fit` already calls. The window is simply "the text from character N onward, cut to the width", so nothing ever leaks outside the pill. The step of 250 ms per character is slow enough to read and still gets through a long title in a few seconds.

To loop without a jump, the helper builds a lap made of the translated text followed by a gap of spaces and a bullet, and slices from that lap repeated twice. Any starting offset inside one lap then still has a full width of text after it. The offset counts code points rather than chars and is turned into a char index with `offsetByCodePoints`, so a title with characters outside the basic plane is never split in the middle of a surrogate pair. The number of steps in one lap is `lap.codePointCount`. The offset runs from 0 to steps − 1. The next step after the last one brings the start back, and that is exactly where the resting phase shows it again.

Each lap begins with a hold of 2000 ms. During the hold the helper returns `fit` itself, so the line looks the same as it does today, ellipsis included. The ellipsis is a useful hint that more is coming. When the hold ends, the first window starts at offset 0 without the ellipsis, and every `STEP` after that moves one character on. The period is `HOLD + steps * STEP`. Because `STEP` is a long, that product is computed in long arithmetic.

Here is an example. Take a title whose translation is 30 characters and wider than 80 units. With `GAP` = "   \u2022   " the lap has 37 code points, so the period is 2000 + 37 × 250 = 11250 ms. Today every frame shows the 80-unit cut plus "…". With the new code, the line shows that same cut from 0 to 1999 ms after the title first appears. At 2000 ms it shows the text from character 0, cut to 80 units with no ellipsis. At 2250 ms it starts from character 1, and at 11000 ms it starts from character 36, the last space of the gap. At 11250 ms it is back in the hold with the ellipsis. A second example is an artist such as "Artiste", which fits in 80 units. The helper sees `font.width(shown) <= width` and returns `fit`, which returns the text untranslated, the same as today.

Each line needs to remember when its current text first appeared, so I keep a tiny state object per line holding the translated text and a start time. There are two of them, for the title and the artist. When the translated text differs from the stored one, the start time resets, so a new track always begins with the hold instead of somewhere in the middle of a lap. Comparing by content with `equals` matters, because `Lang.t` probably returns a new string on each call.

Pauses should hold still. I pass `now.playing()` as the moving flag. When it is false the helper resets the start time on every frame and returns `fit`, so the paused pill looks as it does today. When playback resumes, the line starts again from its beginning with the hold. The artist line shows "En pause" whenever the track is paused, and that branch never moves. That is also correct because the text changes at that moment, which resets the state anyway.

Chat is the other case. With the chat open the artist line is replaced by the transport controls, so the artist state is not touched on those frames. If I did nothing, closing the chat would bring the artist back halfway through a lap, depending on how long the chat was open. In the chat branch I clear the artist state's stored text so that the next artist frame counts as a new text and starts with the hold. The title keeps scrolling in chat, because it is still drawn there at the same width.

For the time source, I read `System.currentTimeMillis()` once, right before the title is drawn, and pass it to both lines so they share one clock within a frame. I leave the existing call in the progress-bar computation alone. The progress bar, the controls, the hit boxes written into `BUTTONS` and the returned `Layout` do not depend on the text at all, so they are unaffected.

The helper returns text that, when scrolling, is already translated: either `fit`'s output or a slice of `Lang.t(text)`. In that it matches the way `fit` already returns a translated cut that the caller then wraps in `Lang.t` again. The call sites in `draw` keep the same `Lang.t(...)` wrapping they have now. The HUD edit screen's preview goes through the same `draw` and therefore scrolls too when its track is long and playing. The placeholder "Titre de la musique" most likely fits, so the preview normally looks unchanged. Because the preview and the live pill share the two state objects, they might in principle both draw in one frame. With the same track text that causes no reset, so I am not adding separate state for it.

I also need to update the descriptions. The header comment says `draw` draws the disc, title, artist or controls, and the class Javadoc lists the title and the artist. Both should mention that long lines scroll while the track plays, and the new constants and state need short comments in the file's style.

A test should pin down a few things. Text that fits returns exactly what `fit` returns, and paused text returns `fit` on every frame. For a text wider than the width, the hold phase returns `fit` and the first step after the hold starts at code point 0. Offset steps − 1 starts at the last gap character, and a time one full period later gives the same window as the start of the lap. Changing the text resets the lap. A title containing a supplementary character must never produce a window that begins in the middle of a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Renders the now-playing pill and manages album-art textures. draw lays the pill out each frame
- * from the current track, drawing the disc, title, artist or controls and a progress bar. disc,
+ * from the current track, drawing the disc, title, artist or controls and a progress bar; a title
+ * or artist too wide for the pill scrolls sideways one character at a time while playing. disc,
  * cover and accent request images through picture, which caches one Picture per URL (a "disc:"
  * prefix marks the disc rendering) and returns an empty entry at once. An async HTTPS download,
  * STB decode and optional disc rendering later fill that entry; the callback touches the cache
@@ -34,8 +35,9 @@
 
 /**
  * The Spotify now-playing HUD: a rounded pill with a spinning disc made from the
- * album art, the title, the artist (or transport controls while the chat is open)
- * and a progress bar tinted with the art's accent colour.
+ * album art, the title, the artist (or transport controls while the chat is open),
+ * both scrolling while playing when too long, and a progress bar tinted with the
+ * art's accent colour.
  */
 public final class SpotifyHud {
 	/**
@@ -73,6 +75,27 @@
 	 */
 	private static float angle = 0f;
 	private static long lastTurn = 0L;
+
+	/**
+	 * Milliseconds a scrolling line rests at its start before moving and at the start of every
+	 * lap, and milliseconds each one-character step lasts.
+	 */
+	private static final long HOLD = 2000L, STEP = 250L;
+	/**
+	 * Spacing drawn between the end of a scrolling line and its repeated start.
+	 */
+	private static final String GAP = "   \u2022   ";
+
+	/**
+	 * One scrolling text line: the translated text it last showed and the time that text first
+	 * appeared (or playback last resumed), where its lap starts from.
+	 */
+	private static final class Marquee {
+		String text = "";
+		long since = 0L;
+	}
+
+	private static final Marquee TITLE = new Marquee(), ARTIST = new Marquee();
 
 	private SpotifyHud() {}
 
@@ -81,6 +104,31 @@
 		// translated text, leaving room for the ellipsis width, plus the ellipsis.
 		if (font.width(Lang.t(text)) <= width) return text;
 		return font.plainSubstrByWidth(Lang.t(text), width - font.width(Lang.t("\u2026"))) + "\u2026";
+	}
+
+	/**
+	 * Like fit, but while moving is true a line too wide for the width scrolls sideways instead of
+	 * staying cut with an ellipsis.
+	 */
+	private static String scroll(Marquee line, Font font, String text, int width, boolean moving, long time) {
+		String shown = Lang.t(text);
+		// A new text, or any paused frame, restarts the lap, so the line comes back to its start.
+		if (!moving || !shown.equals(line.text)) {
+			line.text = shown;
+			line.since = time;
+		}
+		if (!moving || font.width(shown) <= width) return fit(font, text, width);
+		// One lap is the text followed by the gap; it is sliced from two copies so every offset
+		// inside the first lap still has a full width of text after it.
+		String lap = shown + GAP;
+		int steps = lap.codePointCount(0, lap.length());
+		long elapsed = (time - line.since) % (HOLD + steps * STEP);
+		// Resting at the start looks like the plain cut, ellipsis included.
+		if (elapsed < HOLD) return fit(font, text, width);
+		// Counts whole code points so a character outside the basic plane is never split.
+		int offset = (int) ((elapsed - HOLD) / STEP);
+		String window = (lap + lap).substring(lap.offsetByCodePoints(0, offset));
+		return font.plainSubstrByWidth(window, width);
 	}
 
 	/** Square album image, or a placeholder while it is missing or still loading. */
@@ -366,9 +414,13 @@
 				// Text starts at 36, just right of the disc (centre 17, size 28, right edge 31);
 				// tw = 128-36-12 = 80, so mid = 76.
 				int tx = 26 + 10, tw = W - tx - 12;
-				g.text(font, Lang.t(fit(font, track.title(), tw)), tx, 5, 0xFFFFFFFF, true);
+				// Both lines share one clock per frame; only a playing track scrolls.
+				long time = System.currentTimeMillis();
+				g.text(font, Lang.t(scroll(TITLE, font, track.title(), tw, now.playing(), time)), tx, 5, 0xFFFFFFFF, true);
 				int mid = tx + tw / 2;
 				if (chat) {
+					// The artist line is hidden, so it restarts its lap once the chat closes.
+					ARTIST.text = "";
 					int[] xs = {mid - 20, mid, mid + 20};
 					// Kind 0 falls to the icon switch's default, the previous icon.
 					SpotifyArt.icon(g, 0, xs[0], 19, 7, 0xFFFFFFFF); // no circle: just the triangle
@@ -377,7 +429,7 @@
 					SpotifyArt.icon(g, 2, xs[2], 19, 7, 0xFFFFFFFF); // no circle: just the triangle
 				} else {
 					String artist = now.playing() ? track.artists() : "En pause";
-					g.text(font, Lang.t(fit(font, artist, tw)), tx, 16, 0xFFC9C4D8, false);
+					g.text(font, Lang.t(scroll(ARTIST, font, artist, tw, now.playing(), time)), tx, 16, 0xFFC9C4D8, false);
 				}
 				int progress = now.progress(System.currentTimeMillis());
 				SpotifyArt.bar(g, tx, 28, tw, 2,
